The question-bank tests only probe a few narrow cases. The single-free-question check always leaves out the second-to-last index, so a screen that can never reach the first or last question of a bank would still pass. Category membership is checked on the first player's screen only, and the run of distinct questions uses the music category only. Nothing checks that a screen with several questions left draws only those, in turn. All six screens and all four categories should be covered, including both ends of each bank, without a faulty screen hanging the suite.

The test class checks how each of the six question screens picks a question from the bank of the stored category. The bookkeeping lives in shared preferences: questionNumber counts what has been asked, and question1, question2 and so on hold the bank index of each asked question. The tests write these keys, open a screen, and then read back the text shown and the index recorded. The drawn helper wraps opening a screen in a five-second watchdog. If the draw has not finished by then, it sets a flag, removes every questionN key so the draw can end, and the test fails with a "never stopped drawing" message.

The weakest spot is everyScreenDrawsTheOnlyQuestionNotYetAsked. It always frees the same position, SIZES[c] - 2. For general's 158 questions that is index 156, and for music's 83 it is 81. The typical off-by-one in a random draw is at the ends of the range. If a screen's arrayNumber, or the bound it passes to its random source, were one short, index SIZES[c] - 1 could never come up. If the draw started at one, index 0 could never come up. Neither mistake touches index SIZES[c] - 2, so today's test passes over both.

Such a screen would probably not fail cleanly when the only free index is out of its reach. It would keep drawing already-asked indexes forever. That is why the existing test calls question(open(screen)) directly: with index 156 free, a correct or slightly wrong screen still finishes. Once I free index 0 or index SIZES[c] - 1, a faulty screen hangs. So these cases have to go through drawn, whose watchdog turns the hang into a failure and empties the record so the screen can return.

The other tests are narrow in a different way. eachCategoryShowsAQuestionFromItsOwnBank only opens player1QuestionScreen. A screen that reads the wrong resource array for one category, say the sport bank when the category is movies, goes unnoticed on screens two to six. successiveScreensShowDistinctQuestionsAndRecordThem runs all six screens, but only with music. Nothing exercises the bank switch in the middle of a sequence for general, sport or movies.

Finally, no test has more than one question left and more than one draw against a nearly full record. The single-free test shows that a screen finds the one hole. It does not show that a screen restricted to a few holes keeps choosing among them, records each under the next key, and never picks the same hole twice in a row.

I want one helper that builds a nearly full record for a category, so the free-index setup is not written twice. It clears the preferences and stores the category. Every index not in the free set goes under question1, question2 and so on, in ascending order, and questionNumber is set to the count. The helper returns that count, which the callers need to know the key the next draw lands under. I take the free indexes as Integer varargs and turn them into a HashSet through Arrays.asList. A single int argument then boxes without fuss, and the test with several free indexes can pass an Integer array directly. Both come from java.util, which the file already imports, so no new import is needed.

The single-free test then loops over three positions per category: 0, SIZES[c] - 2 and SIZES[c] - 1. Keeping SIZES[c] - 2 means the current check stays as it is. For general those are 0, 156 and 157, with 157 indexes stored under question1 to question157. For sport they are 0, 81 and 82. Each case goes through drawn.

Besides the text and the key + 1 record the test checks today, it now also asserts that questionNumber becomes key + 1. The successive test already relies on this counting behaviour, so a screen that records the draw but forgets to count it is now caught here too. The assertion messages gain the free index, so a failure says which end of the bank was missed.

Take general with 157 free under the present lines. That case is never tried, and a screen bounded at 157 instead of 158 passes. Under the new lines, that screen loops on indexes 0 to 156. After five seconds the watchdog sets stuck and removes the question keys. The screen then draws something, and the assertFalse in drawn fails with that screen's simple name and "never stopped drawing". A correct screen returns at once with bank(0)[157], records 157 under question158, and sets questionNumber to 158.

For the new multi-free test, I leave three indexes out per category: 0, SIZES[c] / 2 and SIZES[c] - 1. For sport that is 0, 41 and 82. For general it is 0, 79 and 157. Six screens split into two runs of three, so every screen draws once per category. First a fresh record is built and screens one to three each draw, then a fresh record is built again and screens four to six draw. After each draw I read the index stored under question(key + turn + 1) and remove it from a set of indexes still left. Set.remove returns false for an index that was never free, one already drawn, or the -1 default when nothing was recorded, so any of those fails the assertion.

I do that removal before indexing the bank, so a missing record fails with a clear message instead of an ArrayIndexOutOfBoundsException. Then the shown text must equal bank(c)[index], and questionNumber must equal key + turn + 1. These draws go through drawn as well. The third draw in each run has exactly one index left, which is the first, the middle or the last of the bank depending on the earlier draws, so it can hang just like the single-free case.

For eachCategoryShowsAQuestionFromItsOwnBank, the size and uniqueness checks stay once per category, and the draw moves into a loop over all six screens. Each screen now starts from cleared preferences with only the category and questionNumber 0. Clearing keeps a leftover question1 from the previous screen out of the picture. Since questionNumber 0 means nothing has been asked, a correct screen draws freely from all indexes and does not hang, so plain open is fine. I also check that the screen counted the question, so questionNumber is 1, and that question1 points at the text shown. Those facts follow from what the successive test already demands on its first turn.

The successive test wraps its body in a loop over categories. Each category starts from cleared preferences, and each screen's result is compared against that category's own bank. The messages gain the screen name and category so a failure locates itself. The repeated-question check, the questionNumber check and the record check stay exactly as they are.

onceEveryQuestionHasBeenAskedTheEarliestIsAskedAgain stays untouched. It deliberately stores the indexes in a rotated order starting at 5, which the ascending helper cannot express.

The class comment currently says that only the last test goes through drawn. That becomes false, so I reword it: every test that leaves a screen few or no questions to draw uses drawn. The runtime grows by roughly eighteen extra opens per screen. A correct screen finishes each draw at once, so only a broken screen costs the five-second watchdog, and that screen fails anyway.

@@ -2,8 +2,9 @@
  * Checks the question that every question screen draws from the bank of the stored category. The
  * key questionNumber counts the questions asked, and question1, question2 and so on hold the bank
  * index of each one. The tests fill in these keys to force a draw, then read the text the screen
- * showed and the index it recorded. A screen that never stops drawing would hang the test, so the
- * last test goes through drawn, whose watchdog fails it and clears the record.
+ * showed and the index it recorded. A screen that never stops drawing would hang the test, so every
+ * test that leaves a screen few or no questions to draw goes through drawn, whose watchdog fails it
+ * and clears the record.
  */
 package main.main1.xaa.a7secondrule;
 
@@ -47,6 +48,24 @@
 
     static String question(Activity screen) {
         return text(screen, R.id.questionTextView);
+    }
+
+    /**
+     * Clears the stored keys and sets category c with every index of its bank recorded as asked,
+     * except the indexes in free. The indexes are stored in ascending order under question1,
+     * question2 and so on, and questionNumber is set to the number stored, which is returned.
+     */
+    static int askAllBut(int c, Integer... free) {
+        Set<Integer> left = new HashSet<>(Arrays.asList(free));
+        SharedPreferences.Editor editor = prefs().edit().clear().putString("category", CATEGORIES[c]);
+        int key = 0;
+        for (int index = 0; index < SIZES[c]; index++) {
+            if (!left.contains(index)) {
+                editor.putInt("question" + (++key), index);
+            }
+        }
+        editor.putInt("questionNumber", key).commit();
+        return key;
     }
 
     /**
@@ -85,32 +104,44 @@
     @Test
     public void eachCategoryShowsAQuestionFromItsOwnBank() {
         for (int c = 0; c < CATEGORIES.length; c++) {
-            prefs().edit().putString("category", CATEGORIES[c]).putInt("questionNumber", 0).commit();
             String[] questions = bank(c);
             assertEquals(CATEGORIES[c], SIZES[c], questions.length);
             // Every question text must be unique, because the other tests compare draws by their
             // text.
             assertEquals(SIZES[c], new HashSet<>(Arrays.asList(questions)).size());
 
-            String shown = question(open(player1QuestionScreen.class));
-            assertTrue(CATEGORIES[c] + ": " + shown, Arrays.asList(questions).contains(shown));
+            // Every screen starts from an empty record, so it may draw any question of the bank.
+            for (Class<?> screen : QUESTION_SCREENS) {
+                prefs().edit().clear().putString("category", CATEGORIES[c]).putInt("questionNumber", 0).commit();
+                String where = screen.getSimpleName() + " " + CATEGORIES[c];
+
+                String shown = question(open(screen));
+
+                assertTrue(where + ": " + shown, Arrays.asList(questions).contains(shown));
+                assertEquals(where, 1, prefs().getInt("questionNumber", 0));
+                assertEquals(where, shown, questions[prefs().getInt("question1", -1)]);
+            }
         }
     }
 
     @Test
     public void successiveScreensShowDistinctQuestionsAndRecordThem() {
-        prefs().edit().putString("category", "music").putInt("questionNumber", 0).commit();
-        String[] questions = bank(3);
-        Set<String> shown = new HashSet<>();
-
-        for (int turn = 1; turn <= QUESTION_SCREENS.length; turn++) {
-            String text = question(open(QUESTION_SCREENS[turn - 1]));
-            // Set.add returns false for a text already in the set, so a repeated question fails
-            // here.
-            assertTrue("repeated: " + text, shown.add(text));
-            assertEquals(turn, prefs().getInt("questionNumber", 0));
-            // question + turn must hold the bank index of the question shown on that turn.
-            assertEquals(text, questions[prefs().getInt("question" + turn, -1)]);
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            prefs().edit().clear().putString("category", CATEGORIES[c]).putInt("questionNumber", 0).commit();
+            String[] questions = bank(c);
+            Set<String> shown = new HashSet<>();
+
+            for (int turn = 1; turn <= QUESTION_SCREENS.length; turn++) {
+                Class<?> screen = QUESTION_SCREENS[turn - 1];
+                String where = screen.getSimpleName() + " " + CATEGORIES[c];
+                String text = question(open(screen));
+                // Set.add returns false for a text already in the set, so a repeated question fails
+                // here.
+                assertTrue(where + " repeated: " + text, shown.add(text));
+                assertEquals(where, turn, prefs().getInt("questionNumber", 0));
+                // question + turn must hold the bank index of the question shown on that turn.
+                assertEquals(where, text, questions[prefs().getInt("question" + turn, -1)]);
+            }
         }
     }
 
@@ -118,24 +149,22 @@
     public void everyScreenDrawsTheOnlyQuestionNotYetAsked() {
         for (Class<?> screen : QUESTION_SCREENS) {
             for (int c = 0; c < CATEGORIES.length; c++) {
-                // The second-to-last index is the one left out. For general's 158 questions, index
-                // 156 is free and the other 157 indexes are stored under question1 to question157.
-                int free = SIZES[c] - 2;
-                SharedPreferences.Editor editor = prefs().edit().clear().putString("category", CATEGORIES[c]);
-                int key = 0;
-                for (int index = 0; index < SIZES[c]; index++) {
-                    if (index != free) {
-                        editor.putInt("question" + (++key), index);
-                    }
-                }
-                // questionNumber equals the number of indexes stored, SIZES[c] - 1.
-                editor.putInt("questionNumber", key).commit();
-
-                String text = question(open(screen));
-
-                assertEquals(screen.getSimpleName() + " " + CATEGORIES[c], bank(c)[free], text);
-                // The new draw must be recorded under the next key, key + 1.
-                assertEquals(free, prefs().getInt("question" + (key + 1), -1));
+                // The one index left out is tried at the first, second-to-last and last place of the
+                // bank. For general's 158 questions these are 0, 156 and 157, and the other 157
+                // indexes are stored under question1 to question157. A draw that can never reach the
+                // free index would not stop, so it goes through drawn.
+                for (int free : new int[] {0, SIZES[c] - 2, SIZES[c] - 1}) {
+                    // questionNumber equals the number of indexes stored, SIZES[c] - 1.
+                    int key = askAllBut(c, free);
+
+                    String text = drawn(screen);
+
+                    String where = screen.getSimpleName() + " " + CATEGORIES[c] + " " + free;
+                    assertEquals(where, bank(c)[free], text);
+                    // The new draw must be recorded under the next key, key + 1, and counted.
+                    assertEquals(where, free, prefs().getInt("question" + (key + 1), -1));
+                    assertEquals(where, key + 1, prefs().getInt("questionNumber", 0));
+                }
             }
         }
     }
@@ -157,4 +186,31 @@
             }
         }
     }
+
+    @Test
+    public void screensTakeTurnsDrawingOnlyTheQuestionsNotYetAsked() {
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            // Indexes 0, SIZES[c] / 2 and SIZES[c] - 1 are left out; for sport's 83 questions these
+            // are 0, 41 and 82. Screens one to three, and then four to six from a fresh record, each
+            // draw one of them in turn until all three are asked.
+            Integer[] free = {0, SIZES[c] / 2, SIZES[c] - 1};
+            for (int first = 0; first < QUESTION_SCREENS.length; first += free.length) {
+                int key = askAllBut(c, free);
+                Set<Integer> left = new HashSet<>(Arrays.asList(free));
+                for (int turn = 0; turn < free.length; turn++) {
+                    Class<?> screen = QUESTION_SCREENS[first + turn];
+                    String where = screen.getSimpleName() + " " + CATEGORIES[c];
+
+                    String text = drawn(screen);
+
+                    int index = prefs().getInt("question" + (key + turn + 1), -1);
+                    // Set.remove returns false for an index that was not free, was drawn already or
+                    // was not recorded at all.
+                    assertTrue(where + " drew " + index, left.remove(index));
+                    assertEquals(where, bank(c)[index], text);
+                    assertEquals(where, key + turn + 1, prefs().getInt("questionNumber", 0));
+                }
+            }
+        }
+    }
 }
